The password screen tests stop too early. After a wrong code they only check that the screen is still open and the old password works, so nothing proves that the driver can type the right code and finish, or that the refused password is not accepted. The weak-password test looks at the confirm button once, so a button that stays off after the password is corrected, or stays on after it is spoiled again, would go unnoticed. Please cover these cases, and stop each test repeating the same fill-in-and-confirm steps.

The wrong-code test types a refused code with `Abc12345`, taps `btnNext`, waits for the toast `验证码错误`, and then checks that the activity is not finishing and that `123456` still works. Its own comment says that the screen must stay open so the driver can try again. Nothing there tries again, though. An open screen is only a precondition for a retry, and the retry is what the driver cares about.

That leaves room for real faults. Suppose the screen handles the refusal by showing the toast but leaves some "request running" state set, so that a second tap on `btnNext` does nothing. The activity is still not finishing and `123456` still works, so every present check passes while the driver is stuck. A test that goes on to the right code on the same activity fails in that situation, and this is the case I want most.

There is a smaller gap in the same test. It shows that `123456` is accepted after the refusal, but it never asks about `Abc12345`. If each account has exactly one password, the first answer implies the second, but that is an assumption about the backend. The success path already checks both the new and the old password, so the refusal should check both as well, with the expected answers swapped.

The weak-password test has a similar limit. It waits until `txtFirst` is visible and then asserts that `btnNext` is disabled. That is a good check of one moment, because the visible text shows that the password check has run. It does not show that the button reacts to later typing. A screen that evaluates the password once and never turns the button back on would pass, and so would one that turns the button on for a good password and then forgets to turn it off.

With values, the new sequence in that test is `abcdefgh`, then `Abc12345`, then `abcdefgh` again. Under the present lines only the first value is judged, and the expected result is a disabled button. Under the new lines the test waits for the button to turn on after `Abc12345` and to turn off after the second `abcdefgh`. Both waits are for a change of state, since each starts from the opposite one, so neither can pass on a leftover value. For the same reason I do not need `txtFirst` in this part, and I do not claim anything about when that text disappears, because nothing here tells me what it should do.

I keep this sequence inside the existing weak-password test instead of opening another screen for it. The setup is the same, and the first assertion stays exactly where it is, so the original check is not loosened. The retry after a wrong code is different: it ends with the password actually changed, while the wrong-code test ends by asserting that it has not changed. Those two endings cannot share one account, so the retry becomes a test of its own with its own number, `13900000058`.

Adding the retry naively would mean a third and fourth copy of the same steps: set `etVerCode`, set `etNewPassword`, wait for `btnNext.isEnabled`, tap. The success and wrong-code tests already carry one copy each, and the retry needs two more. I therefore move the steps into a private `confirm` that takes the activity, the code and the password. It looks up the binding with `!!` as the tests do now, and it keeps the wait before the tap, so a button that never turns on still fails the test at that point.

The end of the success test is needed twice as well. `assertPasswordSet` takes it over in the same order: `LoginActivity` is started, the latest toast is `设置成功`, the new password works, and `123456` does not. The order matters, because the toast is read only after the login screen has been started. In the retry this also separates the two attempts, since the earlier `验证码错误` must no longer be the latest toast by then. The comments about the binding, the polling and `123456` move along with the lines they explain.

An alternative is to let `confirm` also open the screen, or to fold the whole flow into one parameterised test. I prefer not to, because the retry has to call `confirm` twice on the same activity, and that is precisely its point. Opening the screen again between the attempts would hide a screen that is stuck after a refusal. For the same reason the retry asks for no second code: it uses the one that `openWithCodeSent` has already waited for.

One thing rests on the stub backend and has to be checked when this is first run. The retry expects `smsCode(phone)` to stay valid after a refused attempt. That is probably so, and it matches what a driver with one mistyped digit would expect, but if the stub withdraws the code after a failure, the retry has to request a new one. In the retry I also wait for `验证码错误` before typing again, so that the second request does not race the first.

For the account `13900000058`, the expected run is therefore this: the wrong code with `Abc12345` gives the refusal toast, then the right code with `Abc12345` starts `LoginActivity`, after which `Abc12345` is accepted and `123456` is not. The header comment describes what each case demands, so it has to mention the retry and the button following the password in both directions. No check that exists today is dropped; the old ones are either left in place or run through the two helpers.

@@ -3,9 +3,10 @@
  * driver in, opens the screen from the mine page, checks that the phone number is shown, taps the
  * code timer and waits for the code-sent toast before it fills in the code and a new password. A
  * right code must start LoginActivity and leave only the new password accepted. A wrong code keeps
- * the screen open and 123456 still accepted. An all-letter password shows txtFirst and keeps the
- * confirm button off. freshStart runs before each test so activities and network state from an
- * earlier test don't carry over.
+ * the screen open and 123456 still accepted, and the right code typed in afterwards must go
+ * through. An all-letter password shows txtFirst and keeps the confirm button off; the button
+ * turns on once the password is corrected and off again when it is spoiled. freshStart runs
+ * before each test so activities and network state from an earlier test don't carry over.
  */
 package com.zenvetra.driver.module.setting.activity
 
@@ -57,42 +58,60 @@
         return activity
     }
 
-    @Test
-    fun setsTheNewPasswordWithTheSmsCode() {
-        // Each test uses its own number, so a password changed in one test cannot affect another.
-        val phone = "13900000028"
-        val activity = openWithCodeSent(phone)
+    /** Types in the code and the password, then taps the confirm button once it is on. */
+    private fun confirm(activity: RevisePasswordActivity, code: String, password: String) {
         // The binding exists once the activity is created; `!!` fails the test at once if it
         // doesn't.
         val binding = activity.mDataBinding!!
-        binding.etVerCode.setText(smsCode(phone))
-        binding.etNewPassword.setText("Abc12345")
+        binding.etVerCode.setText(code)
+        binding.etNewPassword.setText(password)
         // Polls until the button turns on instead of assuming the field checks have already run.
         waitFor { binding.btnNext.isEnabled }
         tap(binding.btnNext)
+    }
 
+    /** The driver is sent to log in again, and only the new password is accepted. */
+    private fun assertPasswordSet(phone: String, password: String) {
         startedIntent(LoginActivity::class.java)
         assertEquals("设置成功", latestToast())
-        assertTrue(passwordWorks(phone, "Abc12345"))
+        assertTrue(passwordWorks(phone, password))
         // 123456 is the password the new account starts with; the wrong-code and sign-out tests
         // rely on it too.
         assertFalse(passwordWorks(phone, "123456"))
     }
 
     @Test
+    fun setsTheNewPasswordWithTheSmsCode() {
+        // Each test uses its own number, so a password changed in one test cannot affect another.
+        val phone = "13900000028"
+        val activity = openWithCodeSent(phone)
+        confirm(activity, smsCode(phone), "Abc12345")
+        assertPasswordSet(phone, "Abc12345")
+    }
+
+    @Test
     fun refusesAWrongCode() {
         val phone = "13900000038"
         val activity = openWithCodeSent(phone)
-        val binding = activity.mDataBinding!!
-        binding.etVerCode.setText(wrongSmsCode(phone))
-        binding.etNewPassword.setText("Abc12345")
-        waitFor { binding.btnNext.isEnabled }
-        tap(binding.btnNext)
+        confirm(activity, wrongSmsCode(phone), "Abc12345")
 
         waitForToast("验证码错误")
         // A refused code must leave the screen open so the driver can try again.
         assertFalse(activity.isFinishing)
         assertTrue(passwordWorks(phone, "123456"))
+        assertFalse(passwordWorks(phone, "Abc12345"))
+    }
+
+    @Test
+    fun acceptsTheRightCodeAfterAWrongOne() {
+        val phone = "13900000058"
+        val activity = openWithCodeSent(phone)
+        confirm(activity, wrongSmsCode(phone), "Abc12345")
+        waitForToast("验证码错误")
+
+        // Same screen, no second code request: the code already sent must still go through.
+        confirm(activity, smsCode(phone), "Abc12345")
+        assertPasswordSet(phone, "Abc12345")
     }
 
     @Test
@@ -106,5 +125,11 @@
         // just an earlier state.
         waitFor { binding.txtFirst.visibility == View.VISIBLE }
         assertFalse(binding.btnNext.isEnabled)
+
+        // The button follows the field both ways: on for a good password, off again for a weak one.
+        binding.etNewPassword.setText("Abc12345")
+        waitFor { binding.btnNext.isEnabled }
+        binding.etNewPassword.setText("abcdefgh")
+        waitFor { !binding.btnNext.isEnabled }
     }
 }
